Deposit channel entries carry their meaning in bare string codes: accountType holds "3", "4" or "5" for the three wallets, and onOrOff holds "0" for offline accounts and "1" or "ON" for online ones. Each screen that needs to branch on these re-checks the literals or repeats the null-and-empty test on the bank list. This is easy to get wrong and spreads magic strings across the app. The entry should answer these questions itself: which wallet it is, whether it is online or offline, and whether it has any banks to show. Nothing it stores or sends should change.

The entry is a plain Parcelable holder. Sixteen strings and a typed list go into the parcel in a fixed order and come back out in the same order. Apart from that, every member is a getter or setter that hands back the raw field. Two of those fields are codes rather than text. The comment on accountType gives "3" as WeChat, "4" as Alipay and "5" as QQ wallet. The comment on onOrOff says "0" means an offline account, "1" means online, and entries in the online list all carry "ON". The class does nothing to interpret these values, so every caller has to know the literals.

The program already shows that spread. The channel adapter branches on "0".equals(item.getAccountType()). The charge screen decides whether the bank recycler is visible with entity.getBankList() != null && !entity.getBankList().isEmpty(). The bank screen reads getOnOrOff() into its own onOffType variable and probably compares it against a literal later on. Each of these depends on a convention that is written down in exactly one place: the field comments of this class. The entry is the natural owner of those meanings, so it should expose them.

I want a small set of read-only questions on the entity. The first group asks which wallet it is: one check each for WeChat, Alipay and QQ wallet, plus one that is true for any of the three. The second group asks whether the entry is offline or online. The last one asks whether the bank list has at least one bank. Public string constants back these helpers, so a caller that still needs the raw code, for example to build a request, can refer to it by name instead of retyping "4".

I considered an enum for accountType and onOrOff. It would be a cleaner model, but it would change the field types. The getters and setters are used all over the app, and the values probably come straight from JSON into these String fields. The parcel format is also built around writeString. An enum would mean converting at every boundary and deciding what to do with codes the server sends that the enum does not list. Keeping the fields as strings and adding derived helpers avoids all of that. The stored value stays exactly what the server sent, and the helpers only read it.

I also decided against new fields for the derived answers. They would either have to go into the parcel, which changes the written layout and the read order in the private constructor, or be left out of the parcel and silently reset after a round trip. Helpers computed from accountType, onOrOff and bankList on every call need no storage. They stay correct after setters run and after the entity is rebuilt from a Parcel. writeToParcel and the Parcel constructor stay untouched.

Null safety comes from the shape of the comparisons. Each helper calls equals on the constant and passes the field, so a null accountType or onOrOff returns false instead of throwing. That matters because the no-argument constructor leaves every field null until the setters run, and entries built from partial server data may have gaps. The bank list helper checks for null before isEmpty for the same reason. The getBankList comment already states that the list stays null on an instance from the no-argument constructor until setBankList is called.

The onOrOff comment mentions both "1" and "ON" as online markers. So the online helper accepts either value, each compared case-sensitively as written. The offline helper accepts only "0". Any other value, including null and an empty string, makes both helpers return false. I prefer that to treating "not offline" as online, because an unknown code should not quietly be sorted into the online group. A caller that wants a default can still write its own fallback around the two helpers.

The wallet helpers follow the same rule. "3", "4" and "5" each map to exactly one helper, and the combined wallet check is true for those three and nothing else. The adapter's special value "0" for accountType is not one of the documented wallet codes, so it gives false everywhere, and the adapter's own comparison keeps working as it does now. I am not adding a constant for "0". Its meaning is not written anywhere in this class, and naming it would be a guess.

Some examples. An entry with accountType "4" and onOrOff "1": today a caller has to write "4".equals(entity.getAccountType()) to spot Alipay. With the helpers, the Alipay check returns true, the WeChat and QQ wallet checks return false, the wallet check returns true, the online check returns true and the offline check returns false. An entry built with the no-argument constructor and never populated: today getBankList() returns null, and a caller that forgets the null test throws on isEmpty. With the helpers, the bank list check returns false and every code helper returns false, with no exception.

The Parcel round trip is an edge case worth covering. The private constructor always creates a fresh ArrayList before readTypedList. So an entry written with a null bankList comes back with an empty list, not null. getBankList therefore returns something different before and after parceling, but the bank list helper returns false in both cases. Callers that switch to the helper get the same answer whichever way the entry was built. The helper's comment should say this explicitly so nobody assumes a non-null list means there are banks.

Two comments have to be corrected so they stay true. The class header says the members other than the parcel code are plain accessors. That will no longer hold, so it should mention the derived helpers and note that they add nothing to the parcel. The field comments on accountType and onOrOff should point to the new constants, so anyone reading the codes there finds the named values. I am keeping the original Chinese wording and only appending the reference.

What stays exactly as it is: the seventeen values written in writeToParcel, their order, the private constructor's reads, CREATOR, and every existing getter and setter with its signature and behaviour. Every line that uses this entity today still compiles and gets the same values. The adapter's literal "0" check, the charge screen's explicit null-and-empty check and the bank screen's read of getOnOrOff() all behave as before. Moving them to the helpers is optional follow-up work, not part of this change.

A unit test should cover the following. Each wallet code turns on exactly its own helper and the combined check, and no other. "0", null and an unlisted value such as "9" turn on none of them. For onOrOff, "0" is offline only, "1" and "ON" are online only, and null, "" and "on" in lower case are neither. For the bank list, the helper is false for null and for an empty list and true for a list with one element. Finally, an entry written with a null list and read back through CREATOR reports false, while an entry written with one bank reports true after the round trip. Its string fields must read back unchanged, which confirms the helpers do not disturb the parcel layout.

@@ -4,7 +4,9 @@
  * implements Parcelable, so an entry can be written to and restored from a Parcel. writeToParcel
  * and the private Parcel constructor handle the same seventeen values in the same order, and the
  * public CREATOR links the constructor to the framework. The remaining members are plain
- * accessors.
+ * accessors, plus a few read-only helpers that interpret the accountType and onOrOff codes and
+ * tell whether the bank list holds anything. The helpers are derived on every call and add
+ * nothing to the parcel.
  */
 package com.cp99.tz01.lottery.entity.charge;
 
@@ -18,16 +20,31 @@
  */
 
 public class OnOffChargeEntity implements Parcelable {
+    /**
+     * Codes carried in accountType for the three wallets, as listed on the field itself.
+     */
+    public static final String ACCOUNT_TYPE_WECHAT = "3";
+    public static final String ACCOUNT_TYPE_ALIPAY = "4";
+    public static final String ACCOUNT_TYPE_QQ_WALLET = "5";
+
+    /**
+     * Codes carried in onOrOff: "0" marks an offline account, "1" an online one, and entries of
+     * the online list may carry "ON" instead of "1".
+     */
+    public static final String ON_OR_OFF_OFFLINE = "0";
+    public static final String ON_OR_OFF_ONLINE = "1";
+    public static final String ON_OR_OFF_ON = "ON";
+
     private String companyAccountId;
     private String accountName;
     private String bankName;   //银行名字
     private String bankNo;
     private String openBankName;
     private String remark;
-    private String accountType;  //3-微信 4-支付宝 5-qq钱包
+    private String accountType;  //3-微信 4-支付宝 5-qq钱包,见 ACCOUNT_TYPE_* 常量
     private String accountImgUrl;
     private String accountIcon;
-    private String onOrOff;  //ON ON-llist里面所有的都为ON  0 表示offlineAccount 表示线下 1  表示线上
+    private String onOrOff;  //ON ON-llist里面所有的都为ON  0 表示offlineAccount 表示线下 1  表示线上,见 ON_OR_OFF_* 常量
 
     private String channelName;    //支付渠道名称
     private String channelId;   //支付渠道Id
@@ -188,6 +205,34 @@
         this.accountType = accountType;
     }
 
+    /**
+     * True when accountType is the WeChat code. A null or unknown accountType gives false.
+     */
+    public boolean isWeChat() {
+        return ACCOUNT_TYPE_WECHAT.equals(accountType);
+    }
+
+    /**
+     * True when accountType is the Alipay code. A null or unknown accountType gives false.
+     */
+    public boolean isAlipay() {
+        return ACCOUNT_TYPE_ALIPAY.equals(accountType);
+    }
+
+    /**
+     * True when accountType is the QQ wallet code. A null or unknown accountType gives false.
+     */
+    public boolean isQqWallet() {
+        return ACCOUNT_TYPE_QQ_WALLET.equals(accountType);
+    }
+
+    /**
+     * True for any of the three wallet codes and false for every other value, including null.
+     */
+    public boolean isWalletAccount() {
+        return isWeChat() || isAlipay() || isQqWallet();
+    }
+
     public String getAccountImgUrl() {
         return accountImgUrl;
     }
@@ -212,6 +257,21 @@
         this.onOrOff = onOrOff;
     }
 
+    /**
+     * True only when onOrOff is "0", the offline account marker.
+     */
+    public boolean isOffline() {
+        return ON_OR_OFF_OFFLINE.equals(onOrOff);
+    }
+
+    /**
+     * True when onOrOff is "1" or "ON", compared case-sensitively. Both this and isOffline give
+     * false for null or any other value, so an entry without a known code is neither.
+     */
+    public boolean isOnline() {
+        return ON_OR_OFF_ONLINE.equals(onOrOff) || ON_OR_OFF_ON.equals(onOrOff);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -260,6 +320,15 @@
         return bankList;
     }
 
+    /**
+     * True when the list is set and holds at least one bank. An instance from the no-argument
+     * constructor gives false until setBankList is called; one rebuilt from a Parcel always has a
+     * list, but gives false when no banks were written.
+     */
+    public boolean hasBankList() {
+        return bankList != null && !bankList.isEmpty();
+    }
+
     public void setBankList(ArrayList<BankOnlineEntity> bankList) {
         this.bankList = bankList;
     }
